The schedule section on the details screen always shows every session under its title. An item with a long schedule therefore pushes everything below it far down, and the user cannot fold the list away.

Let the screen that owns the section opt in to making it collapsible. Tapping the title should then hide or show the sessions, and while they are hidden the title should also give their number. The section starts expanded, and refreshed data for the same section should not reopen it. Where nobody opts in, the section must look and behave as it does today.

Today onBind writes the upper-cased data.title into titleView, passes data.sessions to scheduleAdapter.setItems and attaches that adapter to recyclerView. Nothing in these steps depends on a choice by the user, so every bind ends with the full list under the title. With two or three sessions that is fine. With twenty, the reader has to scroll past all twenty rows to reach whatever follows the section.

The holder already has a public var, sessionReminderController, which its owner can set. DetailsAdapter both creates ScheduleViewHolder and works on it inside a with block, so a second property of the same sort fits well. I make it a Boolean called isCollapsible with false as its default. The constructor keeps its single parameter, and an owner that ignores the property gets a section that cannot be folded. The value is read during a bind, so it has to be set beforehand, and the property's comment should say so.

The simplest way to fold the list is to set recyclerView to View.GONE and back to View.VISIBLE. I could instead pass an empty list to setItems, but then expanding would mean filling the adapter again, and the RecyclerView's own padding or margins could still take up space. Changing the visibility leaves the freshly bound adapter and its listener alone, and the tap handler needs nothing beyond the data of the current bind.

A title with no rows beneath it could look like an empty section, so the collapsed state needs a visible cue. An arrow icon would need a drawable and probably a layout change, which is more than this feature requires. The session count is already available from data.sessions. With the title "Related sessions", three sessions and an English locale, the present line always gives "RELATED SESSIONS". The new code gives the same text while expanded and "RELATED SESSIONS (3)" while collapsed. A second tap restores the plain title and the rows.

The harder question is how long the collapsed state should last. A RecyclerView can bind the same holder again for refreshed data, and it can also reuse that holder for a different section. If every bind reset the state, a refresh would reopen a list that the user has just closed. If no bind reset it, one section's state would leak into another. I therefore remember the last bound title and reset isCollapsed only when the title differs. Comparing the ScheduleItem instance would be weaker, because refreshed data probably arrives as a new object. For example, if "Related sessions" is collapsed with three sessions and is bound again with four, it stays collapsed and reads "RELATED SESSIONS (4)". If the holder is then bound to "More sessions", that section starts expanded.

This has a limit: the state belongs to the holder. If the outer RecyclerView uses another holder for the same section, the section opens expanded again. Two sections with identical titles that share a holder would also share the state. I accept both for a small option, since the worst result is one extra tap. Keeping the state in the owner would solve this, but it would need a callback and a stable key for each section.

The click handling also needs care when the option is off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough. The title would swallow taps that today can reach a parent view. I therefore set isClickable to false after clearing the listener, which also covers a holder whose owner switches the option off between binds. In that case the list is shown whatever isCollapsed holds, because the collapsed display requires both flags.

Tests should pin down that with the default a tap on the title changes neither the text nor the list's visibility. With the option on, one tap should hide the list and add the count, and a second tap should undo both. A rebind with the same title should stay collapsed with the new count, while a different title should start expanded. An empty schedule simply collapses to a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a schedule section: an upper-cased title plus a nested RecyclerView listing the item's
  * sessions through a RelatedScheduleAdapter. The session click listener is kept in this holder so
- * it survives the adapter being replaced on each bind.
+ * it survives the adapter being replaced on each bind. The owner can make the section collapsible,
+ * in which case a tap on the title hides or shows the sessions.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -35,6 +36,15 @@
     var sessionReminderController: SessionReminderController? = null
 
     /**
+     * Whether a tap on the title hides or shows the sessions. Read on bind, so it must be set
+     * before the bind it should apply to.
+     */
+    var isCollapsible: Boolean = false
+
+    private var isCollapsed = false
+    private var boundTitle: String? = null
+
+    /**
      * A null listener does nothing and keeps any listener set earlier.
      */
     fun setOnSessionClick(listener: ((Session) -> Unit)?) {
@@ -51,7 +61,13 @@
      * reminder controller and the time zone come from the latest data.
      */
     override fun onBind(data: DetailsItem.ScheduleItem) {
-        titleView.text = data.title.uppercase(Locale.getDefault())
+        // A rebind of the same section keeps its state; another section starts expanded.
+        if (data.title != boundTitle) {
+            boundTitle = data.title
+            isCollapsed = false
+        }
+        bindTitleClick(data)
+        showCollapsedState(data)
 
         val adapterDelegate = SessionDelegate.relatedSession(recyclerView.context, sessionReminderController, data.isShowBookmarks)
         adapterDelegate.timezoneProvider = StaticTimezoneProvider(data.zoneId)
@@ -67,4 +83,27 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    private fun bindTitleClick(data: DetailsItem.ScheduleItem) {
+        if (isCollapsible) {
+            titleView.setOnClickListener {
+                isCollapsed = !isCollapsed
+                showCollapsedState(data)
+            }
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * While collapsed, the title also shows how many sessions are hidden.
+     */
+    private fun showCollapsedState(data: DetailsItem.ScheduleItem) {
+        val collapsed = isCollapsible && isCollapsed
+        val title = data.title.uppercase(Locale.getDefault())
+        titleView.text = if (collapsed) "$title (${data.sessions.size})" else title
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
